In the AI message dialog, an error stays on screen until the user edits the age field. Correcting the activity or occasion, or picking another tone, leaves the old message visible, and so does starting a new request, so it looks as if it applies to input or an attempt it has nothing to do with. The message should disappear as soon as the user changes any of the four inputs, and when a new request starts loading. Validation of activity and occasion, removal of leading zeros from the age, and the way errors are displayed should stay as they are.

The dialog has a single place for errors. showError writes the message into ageError and makes that view visible, and it does so for every kind of error, network errors included. hideError empties the view and sets it to GONE. So the view is effectively the error line of the whole form, although its name ties it to the age.

The cause of the stale message is where hideError gets called. Among the three text watchers, only the one on ageInput calls it, at the end of afterTextChanged. The watchers on activityInput and occasionInput send ValidateFields and do nothing else. The tone listener evaluates aiTones[position] and discards the result, so picking a tone has no effect on the error. The Loading branch in observeData only calls showLoading. An error therefore outlives everything except an age edit.

Take an Error state with the message "Try again later" while the occasion is "Birthday". Today showError puts that text in ageError. The user changes the occasion to "Wedding", each keystroke sends ValidateFields, and "Try again later" stays visible throughout. Pressing generate moves the state to Loading, the progress overlay appears, and the message is still there behind it. With the new behaviour, the first keystroke in occasionInput sets ageError to an empty string and GONE, and ValidateFields is sent exactly as before.

The direct fix would be to paste a hideError call into the two other watchers. I don't want to do that, because the present shape is what allowed the omission. There are three anonymous TextWatcher objects, each with two empty overrides, and the rule about errors lives in one of them by accident. The next field added to this form would probably be copied from one of the two watchers that lack the call.

Instead I put the rule in one private inner class, FormEditWatcher. It implements TextWatcher once, clears the error in afterTextChanged, and then passes the new text to a lambda that holds whatever is specific to the field. It is an inner class so that it can call the fragment's hideError directly. A field watched through it cannot forget the error, and the code at each field shrinks to the part that differs.

The activity and occasion watchers have identical bodies today, since both send the occasion and the activity together. One FormEditWatcher instance can therefore serve both fields. The watcher keeps no state about the view it is attached to, and its lambda reads both inputs from the binding at the time of the edit, so sharing it is safe. The argument order of ValidateFields, occasion first and activity second, must be kept.

The order inside afterTextChanged deserves a decision. I clear the error first and run the lambda second. If the action sent by the lambda ever led straight to a new error, clearing afterwards would erase it before the user saw it. For the age field this swaps the present order, where hideError comes after the zero stripping, but the end result is the same, because the stripping touches only the field's text.

The leading zero case is the one place where a watcher triggers itself. Suppose the age is "1007" and the user deletes the "1", which leaves "007". Today the watcher sees the leading "0", calls setText with "7", runs again for "7" without stripping, and hideError runs in both passes. Under the new code the outer pass clears the error, the lambda calls setText with "7", and the inner pass clears an already empty error and stops. The field shows "7" and ageError is hidden in both versions. An input of "0" still becomes an empty field.

For the tone I replace the discarded lookup with a call to hideError. The position is not needed there, so the lambda ignores it. It is possible that toneSelection also calls its listener when the selection is set from code. That would be harmless, since filling the form from cached data also sets the age text, and the age watcher clears the error at that point already.

For a new request I clear the error in the Loading branch and not in the click handler. Loading is the state that says an attempt is actually under way. If a click is rejected at once with another error, showError simply overwrites the text, and the message does not vanish and reappear in between. If the request fails after loading, the later Error or NoInternet state shows its message on a clean line. hideLoading runs for every state other than Loading, so the overlay is handled as before.

There is one trade-off. An error that really is about the age also disappears when the user edits the occasion, although the age is still wrong. The Error state handled here carries only a message, so the fragment cannot tell which field it concerns, and guessing from the text would be fragile. If the age is still unacceptable, the next attempt should report it again. I find that better than a network error that sits under the form while the user rewrites everything except the age.

I also considered clearing the error when a validation result arrives, since the observer already handles both outcomes. That would cover activity and occasion but neither the age nor the tone, and it would tie the error line to the view model's answers rather than to the user's action. The input events are the more direct signal, and validation keeps its single job of enabling and disabling the generate button.

Little else has to change. hideError and showError are public and private respectively and keep their signatures. The TextWatcher and Editable imports are still needed by the new class, and no new import is required. The comments on showError and hideError should state how long a message lives, because that is now a rule of the form and not a side effect of one field.

A test should put the fragment into an Error state and check that ageError is hidden after an edit to each of the three text fields and after a tone is picked, as separate cases. It should check that Loading hides the message and that an Error following Loading shows the new one. It should also pin down that an edit to either activityInput or occasionInput sends one ValidateFields with both current values, and that "007" in the age field ends as "7".

@@ -5,6 +5,7 @@
  * any progress overlay for every state except Loading, fills the fields from cached data, and
  * enables or disables the generate button on validation results. A finished message is written
  * under "message" into the previous back stack entry's saved state, and the dialog closes.
+ * An error message stays only until the user changes an input or a new request starts loading.
  */
 package com.lorsara.ecards.view.ai_message
 
@@ -102,8 +103,10 @@
         binding.aiMessageContainer.toneSelection.selectedIndex.takeIf { it != -1 }
             ?: 0
         binding.aiMessageContainer.toneSelection.setData(aiTones.toList())
-        binding.aiMessageContainer.toneSelection.setOnItemSelectedListener { position ->
-            aiTones[position]
+        // The click handler reads the selected tone itself, so a pick only has to clear a message
+        // left by showError.
+        binding.aiMessageContainer.toneSelection.setOnItemSelectedListener { _ ->
+            hideError()
         }
     }
 
@@ -121,7 +124,11 @@
                 is AiMessageState.Idle -> {
                 }
 
-                is AiMessageState.Loading -> showLoading()
+                is AiMessageState.Loading -> {
+                    // A new attempt is under way, so the message of the previous one is outdated.
+                    hideError()
+                    showLoading()
+                }
                 is AiMessageState.Error -> showError(state.message)
                 is AiMessageState.NoInternet -> showError(resources.getString(R.string.no_internet_connection))
                 is AiMessageState.UpdateAiMessage -> {
@@ -159,60 +166,29 @@
         }
     }
 
+    /**
+     * Attaches a FormEditWatcher to every text field, so each edit clears a message left by
+     * showError before the field's own handling runs.
+     */
     private fun observeAiMessageUpdates() {
         binding.aiMessageContainer.apply {
             // Every edit sends both occasion and activity for validation, and the resulting state
-            // toggles the generate button in observeData.
-            activityInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // no op
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no op
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.takeAction(AiMessageAction.ValidateFields(
-                        occasionInput.text.toString(), activityInput.text.toString()))
-                }
-            })
-
-            // Mirrors the activity watcher, so an edit to either field revalidates both.
-            occasionInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // no op
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no op
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.takeAction(AiMessageAction.ValidateFields(
-                        occasionInput.text.toString(), activityInput.text.toString()))
-                }
-            })
-
-            ageInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // no op
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val input = s.toString()
-                    // Strips leading zeros: "007" becomes "7" and "0" becomes "". setText fires
-                    // this watcher again, but the new text no longer starts with "0", so it stops
-                    // after one pass.
-                    if (input.startsWith("0")) {
-                        val withoutLeadingZeros = input.trimStart('0')
-                        ageInput.setText(withoutLeadingZeros)
-                    }
-
-                    // Any age edit clears a message left by showError.
-                    hideError()
+            // toggles the generate button in observeData. Both fields share the watcher, so an
+            // edit to either one revalidates both.
+            val validatingWatcher = FormEditWatcher {
+                viewModel.takeAction(AiMessageAction.ValidateFields(
+                    occasionInput.text.toString(), activityInput.text.toString()))
+            }
+            activityInput.addTextChangedListener(validatingWatcher)
+            occasionInput.addTextChangedListener(validatingWatcher)
+
+            ageInput.addTextChangedListener(FormEditWatcher { input ->
+                // Strips leading zeros: "007" becomes "7" and "0" becomes "". setText fires
+                // this watcher again, but the new text no longer starts with "0", so it stops
+                // after one pass.
+                if (input.startsWith("0")) {
+                    val withoutLeadingZeros = input.trimStart('0')
+                    ageInput.setText(withoutLeadingZeros)
                 }
             })
         }
@@ -230,6 +206,31 @@
         // If there is no previous entry, the set is skipped, but dismiss still runs.
         findNavController().previousBackStackEntry?.savedStateHandle?.set("message", message)
         dismiss()
+    }
+    // endregion
+
+    // region Input changes
+    /**
+     * Watcher for the form's text fields. It clears the error message on every edit and then
+     * passes the field's new text to onEdited. It keeps no state about the field, so one instance
+     * can be attached to several fields.
+     */
+    private inner class FormEditWatcher(
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no op
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no op
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Cleared first, so an error caused by onEdited itself would stay visible.
+            hideError()
+            onEdited(s.toString())
+        }
     }
     // endregion
 
@@ -248,11 +249,16 @@
     }
 
     private fun showError(message: String) {
-        // Every error, network errors included, is shown in the age error view.
+        // Every error, network errors included, is shown in the age error view. It stays there
+        // until the next input change or the next Loading state calls hideError.
         binding.aiMessageContainer.ageError.text = message
         binding.aiMessageContainer.ageError.visibility = View.VISIBLE
     }
 
+    /**
+     * Called on every text edit, on every tone pick and when a request starts loading. Calling it
+     * while no error is shown has no visible effect.
+     */
     fun hideError() {
         binding.aiMessageContainer.ageError.text = ""
         binding.aiMessageContainer.ageError.visibility = View.GONE
